The avatar bitmap cache keeps a separate pair of fields and a separate branch for every default resource, and only five ids are cached at all. The default boy avatar used by the group avatar view falls through to the uncached path, so every request decodes it and builds a new rounded copy. The loading getters cache the same resource a second time. If rounding runs out of memory after the plain bitmap is stored, the rounded request returns null until destory runs. Every resource should be decoded once, shared, and rounded only when asked.

Today getBmp is a chain of five resource-id branches followed by a catch-all else. Each cached branch tests only its plain field, decodes the resource through GlobalData.app().getResources().getDrawable, and then immediately builds the rounded copy with ImageUtils. It returns one of the pair according to the round flag. Any other id reaches the final else, which decodes the resource and rounds it on every call, whether or not round is true, and stores nothing. The three getDefault*LoadingBmp getters keep their own fields and their own decode code, apart from all of this.

The first concrete problem is the id used by getDefaultBoyBmp, 2130837819. It has no branch, so it lands in the else. I know the group avatar view calls getDefaultBoyBmp(true) up to three times while it builds one image. Under the present lines each of those calls decodes the drawable, runs circleBitmap or getRoundedCornerBitmap, and returns a brand-new rounded Bitmap. Two calls in a row return two different objects of the same picture. The same id is also the one getDefaultLoadingBmp reads, into mDefaultLoadingBmp, so that plain bitmap is held in one place while getBmp keeps decoding it from scratch in another.

The second problem is in the cached branches. The plain field is assigned first, and the rounded field is assigned on the next statement. If circleBitmap or getRoundedCornerBitmap throws OutOfMemoryError, the catch turns it into a null return. But mDefaultBoyBmp, for example, is already non-null at that point. On the next call with round true, the null check on the plain field skips the whole block and returns mRoundDefaultBoyBmp, which is still null. That id keeps returning null for rounded requests until destory clears the plain field. The same happens for round false on the first call: the plain bitmap was decoded fine, yet the caller gets null because rounding failed.

The third problem is structural. Five near-identical branches, ten fields and a destory that nulls some of them twice all say the same thing: a resource id maps to a plain bitmap, a rounded bitmap and a rounding style. The only real differences between branches are the style and whether destory clears them. The boy avatar uses circleBitmap on the shorter side without padding. The alt boy, the group avatar and every unknown id use a circle with padding and rounded corners otherwise. The alt group and the loading icon always use rounded corners.

So I want one table keyed by resource id, holding a small entry per resource. Each entry has the plain bitmap, the rounded copy, a style and a flag saying whether destory may drop it. The constructor registers the known ids with their styles. Any id that is not registered gets an entry on first use with the circle-or-corner style, which is exactly what the present else branch applies. A single rounding helper switches on the style. With padding, every style except the corner-only one calls circleBitmap with the width. Without padding, the circle style calls the three-argument circleBitmap with the shorter side and 0, and the rest call getRoundedCornerBitmap with the width. This reproduces every branch's expression as it stands today. The comment about the 120x96 bitmap becoming a 96-pixel circle moves into that helper and stays true.

I considered simply adding a sixth branch and field pair for 2130837819. That would fix the boy avatar, but it would repeat the copy-and-paste pattern, leave the partial-assignment bug in place, and keep the loading getters decoding the same resource separately. A table keyed by id lets the loading getters and getBmp share one entry, so 2130837819 is decoded once no matter which method asks first. I use java.util.HashMap rather than anything fancier; one import is enough.

Rounding becomes lazy. getBmp loads the plain bitmap if needed, returns it straight away when round is false, and otherwise builds the rounded copy only if the entry does not have one yet. This removes the wasted rounding on plain requests. It also makes the OutOfMemoryError case recover: a failed rounding leaves entry.round null, so the next rounded request tries again instead of returning null forever. A plain request after a failed rounding now returns the plain bitmap rather than null.

For destory I keep today's split. Today it nulls the boy, group and alt fields, plain and round, and leaves the loading icon and the three loading-bitmap fields alone. I register 2130837915 and the three loading ids 2130837819, 2130837820 and 2130837821 as kept, and the four avatar ids as not kept. destory then walks the entries and clears plain and round only where the flag is false. Unknown ids that get an entry later are not kept, so destory releases them too. Entries themselves stay in the map so their styles survive. Like today, nothing is recycled.

The loading getters keep a contract that differs from getBmp: they never caught OutOfMemoryError and they never rounded. They now call the same plain-loading helper that getBmp uses, without the try/catch, so an OutOfMemoryError still propagates from them exactly as before. Adapters assign their results straight to loadingBitmap, and they keep getting a non-null plain bitmap or an error, never a silent null. Because 2130837819 is kept, getDefaultLoadingBmp still survives destory just as mDefaultLoadingBmp did.

Some caller-visible differences are intended. getDefaultBoyBmp now returns the same Bitmap object on repeated calls from one cache instance, and getDefaultBoyBmp(false) returns the very object getDefaultLoadingBmp returns. The group avatar view makes a fresh AvatarBmpCache each time, so within one build it now decodes once and rounds once instead of up to three times. Since these bitmaps are shared, a caller that recycles one would now affect others; nothing in the callers I know of does that, and the cached ids already shared objects this way.

Edge cases. A resource that is not a BitmapDrawable still fails the cast with ClassCastException, uncaught, in both getBmp and the loading getters. isRoundWithPadding is read at rounding time, as before. An entry's rounded copy is only ever built from the plain bitmap stored in the same entry, and destory clears both together, so a stale round never outlives its plain bitmap. The class stays unsynchronised, as it is today.

Two examples. First, getRoundBmp(2130837819, true) called twice. Today that is two decodes and two rounding calls, giving two distinct rounded bitmaps. Afterwards it is one decode and one rounding, and both calls return the same object. Second, getRoundBmp(2130837705, true) where circleBitmap throws OutOfMemoryError. Today the result is null, mDefaultBoyBmp is set, and every later rounded call also returns null. Afterwards the first call returns null and the second call retries the rounding.

A test should pin down four things. Repeated getDefaultBoyBmp(true) returns the identical object. getDefaultLoadingBmp() and getRoundBmp(2130837819, false) return the identical object. After destory, getRoundBmp(2130837705, false) returns a new object while getDefaultLoadingBmp() returns the old one. A plain request never triggers ImageUtils. The comments at the top of the class, on isRoundWithPadding, on destory, on getDefaultBoyBmp, on getBmp and on the loading getters all describe the field pairs, so each of them has to be rewritten to describe the table.

@@ -1,10 +1,10 @@
 /*
  * Decodes default avatar and loading bitmaps from the app's resources on first request and keeps
- * them in fields, so later requests reuse the same Bitmap objects. Most public calls go through
- * getRoundBmp to getBmp. getBmp picks a field pair by resource id, fills the plain bitmap and its
- * rounded copy together, and then returns one of the two according to the round flag. Resource ids
- * that have no field pair are decoded again on every call. destory drops the avatar references so
- * that the next request decodes them afresh.
+ * them per resource id, so later requests reuse the same Bitmap objects. Every public call reads
+ * the same table: a resource is decoded once, and its rounded copy is made the first time a
+ * rounded bitmap is asked for, in the rounding style registered for that id. Ids that are not
+ * registered are cached too, with the default style. destory drops the avatar references so that
+ * the next request decodes them afresh; the loading bitmaps are kept.
  */
 package com.mi.suliao.business.cache;
 
@@ -14,179 +14,133 @@
 import com.mi.suliao.business.base.GlobalData;
 import com.mi.suliao.business.utils.ImageUtils;
 
+import java.util.HashMap;
+
 public class AvatarBmpCache {
     
-    private Bitmap mDefaultBoyBmp = null;
+    /** Circle with padding; otherwise a circle cut from the shorter side. */
+    private static final int STYLE_CIRCLE = 0;
     
-    private Bitmap mDefaultGroupBmp = null;
+    /** Circle with padding; otherwise rounded corners. */
+    private static final int STYLE_CIRCLE_OR_CORNER = 1;
     
-    private Bitmap mLoadingIconBmp = null;
+    /** Rounded corners whatever isRoundWithPadding says. */
+    private static final int STYLE_CORNER = 2;
     
-    private Bitmap mRoundedLoadingIconBmp = null;
+    /** Plain bitmap and rounded copy of one resource. */
+    private static final class BmpEntry {
+        final int style;
+        
+        final boolean keepOnDestroy;
+        
+        Bitmap plain;
+        
+        Bitmap round;
+        
+        BmpEntry(int style, boolean keepOnDestroy) {
+            this.style = style;
+            this.keepOnDestroy = keepOnDestroy;
+        }
+    }
     
-    private Bitmap mRoundDefaultBoyBmp = null;
-    
-    private Bitmap mRoundDefaultGroupBmp = null;
-    
-    private Bitmap mDefaultBoyAltBmp = null;
-    
-    private Bitmap mRoundDefaultBoyAltBmp = null;
-    
-    private Bitmap mDefaultGroupAltBmp = null;
-    
-    private Bitmap mRoundDefaultGroupAltBmp = null;
+    private final HashMap<Integer, BmpEntry> mEntries = new HashMap<Integer, BmpEntry>();
     
     /**
-     * Chooses the rounding style in getBmp: when true, ImageUtils.circleBitmap is called with the
-     * width alone; when false, each branch uses its own alternative (three-argument circleBitmap
-     * or getRoundedCornerBitmap).
+     * Chooses the rounding style for ids whose style is not STYLE_CORNER: when true,
+     * ImageUtils.circleBitmap is called with the width alone; when false, the style picks the
+     * three-argument circleBitmap or getRoundedCornerBitmap.
      */
     private boolean isRoundWithPadding = false;
     
-    private Bitmap mDefaultLoadingBmp;
+    public AvatarBmpCache() {
+        register(2130837705, STYLE_CIRCLE, false);
+        register(2130837706, STYLE_CIRCLE_OR_CORNER, false);
+        register(2130837701, STYLE_CIRCLE_OR_CORNER, false);
+        register(2130837702, STYLE_CORNER, false);
+        register(2130837915, STYLE_CORNER, true);
+        register(2130837819, STYLE_CIRCLE_OR_CORNER, true);
+        register(2130837820, STYLE_CIRCLE_OR_CORNER, true);
+        register(2130837821, STYLE_CIRCLE_OR_CORNER, true);
+    }
     
-    private Bitmap mCallDefaultLoadingBmp;
+    private void register(int resId, int style, boolean keepOnDestroy) {
+        mEntries.put(resId, new BmpEntry(style, keepOnDestroy));
+    }
     
-    private Bitmap mGroupDefaultLoadingBmp;
+    /** Ids that were not registered get the default style and are released by destory. */
+    private BmpEntry getEntry(int resId) {
+        BmpEntry entry = mEntries.get(resId);
+        if (null == entry) {
+            entry = new BmpEntry(STYLE_CIRCLE_OR_CORNER, false);
+            mEntries.put(resId, entry);
+        }
+        return entry;
+    }
 
     /**
      * Only nulls the references; nothing is recycled here, so views that still hold one of these
-     * bitmaps keep drawing it. After this call, getBmp finds the plain field null again and
-     * rebuilds both plain and round copies. The loading-icon fields and the three
-     * getDefault*LoadingBmp fields are not cleared.
+     * bitmaps keep drawing it. After this call, getBmp finds the plain bitmap null again and
+     * decodes it afresh. Entries registered to be kept, the loading icon and the three
+     * getDefault*LoadingBmp resources, are not cleared.
      */
     public void destory() {
-        if (null != mDefaultBoyBmp) {
-            mDefaultBoyBmp = null;
+        for (BmpEntry entry : mEntries.values()) {
+            if (!entry.keepOnDestroy) {
+                entry.plain = null;
+                entry.round = null;
+            }
         }
-
-        if (null != mDefaultGroupBmp) {
-            mDefaultGroupBmp = null;
-        }
-
-        if (null != mRoundDefaultBoyBmp) {
-            mRoundDefaultBoyBmp = null;
-        }
-
-        if (null != mRoundDefaultGroupBmp) {
-            mRoundDefaultGroupBmp = null;
-        }
-
-        if (null != mDefaultBoyBmp) {
-            mDefaultBoyBmp = null;
-        }
-        if (null != mDefaultGroupBmp) {
-            mDefaultGroupBmp = null;
-        }
-        mRoundDefaultBoyBmp = null;
-        mRoundDefaultGroupBmp = null;
-        mDefaultBoyAltBmp = null;
-        mRoundDefaultBoyAltBmp = null;
-        mDefaultGroupAltBmp = null;
-        mRoundDefaultGroupAltBmp = null;
     }
     
     /**
-     * The id passed here matches none of getBmp's cached branches, so each call decodes the
-     * resource and builds a fresh rounded copy in the final else branch.
+     * The id passed here is shared with getDefaultLoadingBmp, so both read the same decoded
+     * bitmap; the rounded copy is made on the first rounded request and reused afterwards.
      */
     public Bitmap getDefaultBoyBmp(boolean round) {
         return getRoundBmp(2130837819, round);
     }
     
     /**
-     * Only the plain field is tested before both plain and round fields are assigned, so for a
-     * cached id both are built in one pass. A resource that is not a BitmapDrawable fails the cast
-     * with ClassCastException, which is not caught. Only OutOfMemoryError is caught, and it turns
-     * into a null return, so callers must handle a null bitmap.
+     * Decodes the plain bitmap once and makes the rounded copy only when a rounded bitmap is
+     * asked for, so a rounded copy that failed earlier is tried again on the next rounded
+     * request. A resource that is not a BitmapDrawable fails the cast with ClassCastException,
+     * which is not caught. Only OutOfMemoryError is caught, and it turns into a null return, so
+     * callers must handle a null bitmap.
      */
     private Bitmap getBmp(int resId, boolean round) {
-        Bitmap res = null;
+        BmpEntry entry = getEntry(resId);
         try {
-            if (2130837705 == resId) {
-                
-                if (null == mDefaultBoyBmp) {
-                    mDefaultBoyBmp = ((BitmapDrawable) GlobalData.app().getResources()
-                            .getDrawable(resId)).getBitmap();
-                    
-                    // Without padding the circle uses the shorter side: a 120x96 bitmap is cut to
-                    // a 96-pixel circle, so a non-square image is not stretched.
-                    mRoundDefaultBoyBmp =
-                            isRoundWithPadding ? ImageUtils.circleBitmap(mDefaultBoyBmp,
-                                    mDefaultBoyBmp.getWidth()) : ImageUtils.circleBitmap(
-                                    mDefaultBoyBmp, Math.min(mDefaultBoyBmp.getWidth(),
-                                            mDefaultBoyBmp.getHeight()), 0);
-                }
-                
-                res = round ? mRoundDefaultBoyBmp : mDefaultBoyBmp;
-                
-            } else if (2130837706 == resId) {
-                
-                if (null == mDefaultBoyAltBmp) {
-                    mDefaultBoyAltBmp = ((BitmapDrawable) GlobalData.app().getResources()
-                            .getDrawable(resId)).getBitmap();
-                    
-                    mRoundDefaultBoyAltBmp =
-                            isRoundWithPadding ? ImageUtils.circleBitmap(mDefaultBoyAltBmp,
-                                    mDefaultBoyAltBmp.getWidth()) : ImageUtils.getRoundedCornerBitmap(
-                                    mDefaultBoyAltBmp, mDefaultBoyAltBmp.getWidth());
-                }
-                res = round ? mRoundDefaultBoyAltBmp : mDefaultBoyAltBmp;
-                
-            } else if (2130837701 == resId) {
-                
-                if (null == mDefaultGroupBmp) {
-                    mDefaultGroupBmp = ((BitmapDrawable) GlobalData.app().getResources()
-                            .getDrawable(resId)).getBitmap();
-                    
-                    mRoundDefaultGroupBmp =
-                            isRoundWithPadding ? ImageUtils.circleBitmap(mDefaultGroupBmp,
-                                    mDefaultGroupBmp.getWidth()) : ImageUtils.getRoundedCornerBitmap(
-                                    mDefaultGroupBmp, mDefaultGroupBmp.getWidth());
-                }
-                res = round ? mRoundDefaultGroupBmp : mDefaultGroupBmp;
-                
-            } else if (2130837702 == resId) {
-                
-                if (null == mDefaultGroupAltBmp) {
-                    mDefaultGroupAltBmp = ((BitmapDrawable) GlobalData.app().getResources()
-                            .getDrawable(resId)).getBitmap();
-                    
-                    mRoundDefaultGroupAltBmp = ImageUtils.getRoundedCornerBitmap(mDefaultGroupAltBmp,
-                            mDefaultGroupAltBmp.getWidth());
-                }
-                res = round ? mRoundDefaultGroupAltBmp : mDefaultGroupAltBmp;
-                
-            } else if (2130837915 == resId) {
-                
-                if (null == mLoadingIconBmp) {
-                    mLoadingIconBmp = ((BitmapDrawable) GlobalData.app().getResources()
-                            .getDrawable(resId)).getBitmap();
-                    
-                    mRoundedLoadingIconBmp = ImageUtils.getRoundedCornerBitmap(mLoadingIconBmp,
-                            mLoadingIconBmp.getWidth());
-                }
-                res = round ? mRoundedLoadingIconBmp : mLoadingIconBmp;
-                
-            } else {
-                // Nothing is cached on this path, and the rounded copy is built even when round is
-                // false and only the plain bitmap is returned.
-                res = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(resId))
-                        .getBitmap();
-                
-                Bitmap result = null;
-                
-                result =
-                        isRoundWithPadding ? ImageUtils.circleBitmap(res, res.getWidth())
-                                : ImageUtils.getRoundedCornerBitmap(res, res.getWidth());
-                
-                res = round ? result : res;
-                
+            Bitmap plain = loadPlain(resId, entry);
+            if (!round) {
+                return plain;
             }
+            if (null == entry.round) {
+                entry.round = makeRound(plain, entry.style);
+            }
+            return entry.round;
         } catch (OutOfMemoryError oom) {
-            res = null;
+            return null;
         }
-        return res;
+    }
+    
+    private Bitmap loadPlain(int resId, BmpEntry entry) {
+        if (null == entry.plain) {
+            entry.plain = ((BitmapDrawable) GlobalData.app().getResources()
+                    .getDrawable(resId)).getBitmap();
+        }
+        return entry.plain;
+    }
+    
+    private Bitmap makeRound(Bitmap plain, int style) {
+        if (isRoundWithPadding && STYLE_CORNER != style) {
+            return ImageUtils.circleBitmap(plain, plain.getWidth());
+        }
+        if (STYLE_CIRCLE == style) {
+            // Without padding the circle uses the shorter side: a 120x96 bitmap is cut to
+            // a 96-pixel circle, so a non-square image is not stretched.
+            return ImageUtils.circleBitmap(plain, Math.min(plain.getWidth(), plain.getHeight()), 0);
+        }
+        return ImageUtils.getRoundedCornerBitmap(plain, plain.getWidth());
     }
 
     public Bitmap getRoundBmp(int resId, boolean round) {
@@ -194,31 +148,20 @@
     }
     
     /**
-     * These getters cache their bitmaps separately from getBmp's fields and never round them, so
-     * asking getBmp for the same id still decodes it again.
+     * These getters read the same entries as getBmp and return the plain bitmap, so a later getBmp
+     * call for the same id reuses it instead of decoding again. Unlike getBmp they let an
+     * OutOfMemoryError through.
      */
     public Bitmap getDefaultLoadingBmp() {
-        if (mDefaultLoadingBmp == null) {
-            mDefaultLoadingBmp = ((BitmapDrawable) GlobalData.app().getResources()
-                    .getDrawable(2130837819)).getBitmap();
-        }
-        return mDefaultLoadingBmp;
+        return loadPlain(2130837819, getEntry(2130837819));
     }
     
     public Bitmap getGroupDefaultLoadingBmp() {
-        if (mGroupDefaultLoadingBmp == null) {
-            mGroupDefaultLoadingBmp = ((BitmapDrawable) GlobalData.app().getResources()
-                    .getDrawable(2130837821)).getBitmap();
-        }
-        return mGroupDefaultLoadingBmp;
+        return loadPlain(2130837821, getEntry(2130837821));
     }
     
     public Bitmap getCallDefaultLoadingBmp() {
-        if (mCallDefaultLoadingBmp == null) {
-            mCallDefaultLoadingBmp = ((BitmapDrawable) GlobalData.app().getResources()
-                    .getDrawable(2130837820)).getBitmap();
-        }
-        return mCallDefaultLoadingBmp;
+        return loadPlain(2130837820, getEntry(2130837820));
     }
 
 }
